Every time a permission result arrives, the manager drops the answered request from the front of an array-backed list. That removal searches for the entry and then shifts every remaining entry down by one slot. When a game queues many permission requests in a burst, each answer therefore costs work proportional to the queue length.

Answering the head request and moving on to the next one should take constant time. Callback order, the one-dialog-at-a-time rule and the behaviour of a re-entrant needPermission call must stay exactly as they are. A result that arrives with nothing queued should still fail loudly.

The pending requests live in an ArrayList used as a FIFO. needPermission appends at the tail. Two places consume the head: the launcher callback set up in registerPermissions, and setCallBackObj. Both read index 0, invoke the entry's callback, and then call remove(obj). Because PermissionObj does not override equals, remove(obj) is an identity search. It finds the entry at index 0 and then System.arraycopy moves every later element one slot to the left. With n requests pending, answering the first one shifts n−1 references. Draining a queue of n requests costs on the order of n² element moves in total.

Take three requests A, B and C queued back to back. Today, answering A shifts B and C, and answering B shifts C, so the cost grows with the queue for every answer. A deque that only advances its head index does this in constant time per answer, and each request is touched once in the queue. This is the path every permission result takes, and it is the only non-trivial data-structure work in the class, so it is the part worth tightening.

The natural replacement is an ArrayDeque. It keeps FIFO order, and appends and head removals are amortised constant time. needPermission can keep calling add and checking size() == 1, because both mean the same thing on a deque: add appends at the tail and size is tracked. The field is private, so changing its declared type touches no caller. Code elsewhere reaches this class through the singleton returned by Permission(), and it uses only the public methods, whose signatures stay as they are. The List and ArrayList imports become unused and give way to ArrayDeque.

I want the head to be removed by identity, as remove(obj) does today, not blindly with pollFirst. Blind polling would matter if a callback re-enters setCallBackObj. In that case the inner call already removes the head, and a blind poll in the outer frame would then throw away an innocent request. removeFirstOccurrence(head) searches from the head and finds the entry at the first slot. ArrayDeque then closes the gap from the front side, which costs nothing when the entry is the first element. So the normal case is constant time, and the odd re-entrant case keeps today's semantics: the outer removal finds nothing and is a no-op.

The two consumers duplicate the same three steps: deliver, remove, launch the next. I will fold those steps into one private helper. Both paths then share a single implementation, so they cannot drift apart when someone later changes one of them. setCallBackObj keeps its empty check by using peekFirst and testing for null. ArrayDeque rejects null elements, so a null head means the queue is empty, which is exactly what the old isEmpty() == false test expressed.

The ordering inside the helper matters. The callback must run before the head is removed, as it does now. If a callback calls needPermission, the queue still holds the answered entry, so size() reaches 2 and no second dialog is launched. The helper then removes the head and launches the new entry. If the head were removed before the callback, needPermission would see size 1 and launch, and the helper would launch again right after. That would show two dialogs at once.

The launcher callback in registerPermissions currently calls permissionList.get(0) with no empty check. A result arriving with an empty queue throws IndexOutOfBoundsException. With a deque, the closest equivalent is getFirst, which throws NoSuchElementException in the same situation. It is still an unchecked failure, just with a different type. Inside normal flow this state cannot arise, because the launcher is only ever launched for the head entry. I am not adding a silent guard there, because that would hide a real misuse.

One small difference comes from sharing the helper. The launcher callback used to launch the next entry through mRequestMultiplePermissions without checking it for null. The helper checks for null, as setCallBackObj already did. The launcher is almost always non-null inside its own callback. It could only be null if setRequestMultiplePermissions(null) were called while a request was pending. In that case the old code threw a NullPointerException, and the new code leaves the next request queued. That matches the class's stated rule that requests queued while no launcher exists stay queued.

I also considered keeping the ArrayList and replacing remove(obj) with remove(0). That avoids the equals search but still shifts the whole tail, so it does not fix the cost. A hand-rolled head index over the ArrayList would work too, but the list would then need periodic compaction, which adds code the standard deque already provides. The comments on the field and on the shared step need to say "head" rather than "index 0", and they should explain why removal is cheap.

A test should cover four cases. First, queue three requests and drive results through setCallBackObj: the callbacks fire in order A, B, C, and the launcher is invoked with B's and then C's permissions. Second, a callback that calls needPermission does not trigger an extra launch. Third, setCallBackObj on an empty queue does nothing. Fourth, a callback that re-enters setCallBackObj does not lose a later request.

@@ -23,8 +23,7 @@
 import com.nf.cinterface.CallBackObj;
 import com.nf.util.debug.NFDebug;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class PermissionMgr {
@@ -35,10 +34,12 @@
     protected ActivityResultLauncher<String[]> mRequestMultiplePermissions;
 
     /**
-     * FIFO of pending requests. Index 0 is the request whose dialog is showing or waiting to show,
-     * and it is removed only after its result has been delivered.
+     * FIFO of pending requests. The head is the request whose dialog is showing or waiting to
+     * show, and it is removed only after its result has been delivered. A deque keeps both the
+     * append in needPermission and the head removal after each answer constant-time, so a burst
+     * of queued requests does not shift the whole backing array on every result.
      */
-    private final List<PermissionObj> permissionList = new ArrayList<>();
+    private final ArrayDeque<PermissionObj> permissionList = new ArrayDeque<>();
 
     /**
      * 检查权限是否已经开启
@@ -78,21 +79,8 @@
             if(this.mRequestMultiplePermissions == null) {
                 this.mRequestMultiplePermissions = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (map)->{
                     // The result answers the head entry, which is the request last launched.
-                    PermissionObj obj = permissionList.get(0);
-
-                    if(obj.mCallBackObj != null)
-                    {
-                        //回调
-                        obj.mCallBackObj.onCallBack(map);
-                    }
-
-                    // Removing the answered entry before launching the next keeps index 0 in step
-                    // with the dialog on screen.
-                    this.permissionList.remove(obj);
-                    // The next queued request gets its dialog now that this one is answered.
-                    if (!this.permissionList.isEmpty()) {
-                        this.mRequestMultiplePermissions.launch(this.permissionList.get(0).mPermissions);
-                    }
+                    // getFirst fails loudly if a result arrives with nothing queued.
+                    deliverToHead(this.permissionList.getFirst(), map);
                 });
             }
         } catch (Exception error) {
@@ -107,19 +95,33 @@
      */
     public void setCallBackObj(Map<String, Boolean> result)
     {
-        if(this.permissionList.isEmpty() == false) {
-            PermissionObj obj = this.permissionList.get(0);
-            if(obj.mCallBackObj != null)
-            {
-                //回调
-                obj.mCallBackObj.onCallBack(result);
-            }
+        // The deque holds no nulls, so a null head means nothing is queued.
+        PermissionObj obj = this.permissionList.peekFirst();
+        if(obj != null) {
+            deliverToHead(obj, result);
+        }
+    }
 
-            this.permissionList.remove(obj);
-            // The next queued request gets its dialog now that this one is answered.
-            if (!this.permissionList.isEmpty() && this.mRequestMultiplePermissions != null) {
-                this.mRequestMultiplePermissions.launch(this.permissionList.get(0).mPermissions);
-            }
+    /**
+     * Answers the head request with result, drops it and launches the next queued request when a
+     * launcher exists. The callback runs before the head is removed, so a needPermission call made
+     * from inside it only queues and does not launch a second dialog.
+     */
+    private void deliverToHead(PermissionObj head, Map<String, Boolean> result) {
+        if(head.mCallBackObj != null)
+        {
+            //回调
+            head.mCallBackObj.onCallBack(result);
+        }
+
+        // The answered entry sits at the head, so this finds it immediately and removes it without
+        // shifting the rest of the queue. Removing by identity keeps a re-entrant answer from
+        // dropping a later request.
+        this.permissionList.removeFirstOccurrence(head);
+        // The next queued request gets its dialog now that this one is answered.
+        PermissionObj next = this.permissionList.peekFirst();
+        if (next != null && this.mRequestMultiplePermissions != null) {
+            this.mRequestMultiplePermissions.launch(next.mPermissions);
         }
     }
 
